The update download always starts over from the first byte. With a forced update, a dropped connection or a press on cancel ends the app, and the next launch downloads the whole package again. On a slow or flaky connection it may never finish. There is also no check that the whole package arrived: a body that ends early counts as a finished download and goes straight to the installer. The download should pick up where an interrupted attempt stopped, but only when the server's package has not changed. A package shorter than announced must never reach the installer.

Today `download()` works out a target `File` named `mName` in the external files directory, or in the cache directory as a fallback. It opens a connection to the package address and, on a 200, writes the body into that file through `new FileOutputStream(file)`. That truncates whatever was there. It reads until the stream ends or `cancelled` is set. After the loop it sets `done = !cancelled`. On cancel the file is deleted. On any failure the posted runnable deletes the file, shows the toast and calls `end()`, which for a forced update exits the app. So every attempt starts from zero, and whatever an earlier attempt fetched is thrown away on purpose.

The second weakness sits in that same `done = !cancelled`. The loop already knows `total` from `getContentLength()` and counts `count`, but it uses them only for the progress bar. If the server or a proxy closes the stream cleanly partway through, `is.read` returns -1 and the loop ends without an exception. `done` becomes true, and the truncated file is passed to `install`. Take a 10,000,000 byte package whose stream ends cleanly at 6,000,000 bytes. Today the progress bar is set to 100, the dialog closes, and the installer gets a broken archive. With the change, `count` of 6,000,000 against `total` of 10,000,000 makes `done` false. The user sees the existing failure toast, and the 6,000,000 bytes stay on disk for the next try.

The way to resume is plain HTTP: a `Range` request for `bytes=<have>-`. The danger is appending new bytes to an old package's prefix if the file on the server changed while the same `mName` was kept. A bare `Range` cannot detect that. Conditioning it with `If-Range` can: the server sends the remaining range only if the validator still matches, and otherwise sends the whole package with a 200. So I need to remember the validator seen when the download first started. I keep it in a small side file next to the data, `mName + ".tag"`. It holds the `ETag`, or `Last-Modified` when there is no ETag or the ETag is weak, because weak tags are not allowed in `If-Range`. If no validator was recorded, I do not resume at all. I drop the kept bytes and start clean. Resuming blind is exactly what would produce a corrupt installer.

For the data I write to `mName + ".part"` rather than to the final name, and rename it to `mName` only after the length check passes. That keeps the invariant that a file under the real name is always a complete package. It also separates "kept for resuming" from "ready to install". I considered appending straight into `file` and relying on the length check alone. But a half file under the final name would then be deleted by cancellation paths that still call `file.delete()`, and it would look complete to anything else that looks at that name. The rename costs one line and removes that ambiguity. Before renaming I delete any stale `file`, because `renameTo` does not overwrite everywhere. If the rename itself fails, `done` becomes false and the normal failure path runs.

The response handling now has to tell four cases apart. A 206 counts as a resume only when we actually asked for a range (`have > 0`) and the start offset in `Content-Range` equals `have`. I parse that start from the `bytes start-end/total` form with a small helper, and anything unreadable gives -1, which never matches. Then `count` starts at `have`, the stream is opened in append mode, and `total` is `have` plus the body's `Content-Length`. A 200 means a full package, whether or not we asked for a range. Kept bytes are truncated by opening without append, the old tag is replaced with the fresh validator, and counting starts at zero. A 206 that does not line up, or a 416 (range not satisfiable), means the kept bytes are useless, so the part and tag files are deleted and this attempt fails as it would today. `HttpURLConnection` has no constant for 416, so I use the literal with a comment. A 416 is also what a fully downloaded part whose rename failed will get. Deleting it there makes the following attempt clean.

Progress needs no new code. The loop still computes `count * 100 / total`, and because `count` now starts at `have` and `total` includes it, a resumed download shows its real position straight away. Continuing the 10,000,000 byte example: the next attempt sends `Range: bytes=6000000-` with the stored validator. The server answers 206 with `Content-Range: bytes 6000000-9999999/10000000` and `Content-Length` 4,000,000. So `total` is 10,000,000, the first progress value posted is 60 or a little above, and when the stream ends `count` equals `total`. Then the part is renamed and the tag removed.

The completeness check becomes `!cancelled && (total <= 0 || count == total)`. When the server sends no length, `total` is -1 and nothing can be compared. That case keeps today's behaviour of trusting the end of the stream. I also send `Accept-Encoding: identity`. The platform's connection otherwise may ask for gzip and decompress transparently, and then `getContentLength` and byte ranges no longer describe the bytes being written, so both the resume offset and the length check would be meaningless.

Cancellation keeps its behaviour towards the user: the dialog goes, and a forced update still ends the app through `end()`. What changes is what stays on disk. The cancel branch still deletes `file`, which after this change only exists if the rename already happened. The part and tag files are left alone, so the next launch resumes. The failure branch still deletes `file` and shows the same toast text. The partial data survives there too. Callers pass the same constructor arguments, and the forced and optional dialogs behave the same apart from faster retries.

Where a tag is read or written I use small private static helpers with plain `FileInputStream` and `FileOutputStream`, reading into a `ByteArrayOutputStream` and decoding as UTF-8. That needs three new `java.io` imports. `readTag` returns null on a missing, empty or unreadable file, which falls into the no-resume path. `writeTag` throws `IOException`, which the surrounding catch already handles by failing the attempt.

Some edge cases remain. If the tag is written but the connection dies before the first byte, the part length is 0 and the next attempt starts clean anyway. If the server ignores `Range` and answers 200, we truncate and redownload, which is correct. A validator that changed makes the server send a 200 under `If-Range`, so stale bytes are discarded rather than spliced. A weak ETag with no `Last-Modified` leaves no tag, and such a download simply cannot be resumed, which is the safe choice.

The class comment describes the dialog's job, so it gains a sentence about keeping an interrupted download for the next attempt and never installing an incomplete package. I also add short comments at the cancel and failure branches so the `file.delete()` there is not mistaken for discarding the partial data.

A test around the existing dialog wait should pin down several things. A body shorter than its `Content-Length` must not start the installer and must leave the part file. A second attempt must send a `Range` starting at that length, append a matching 206, and install a file of the full size. A 200 answer to a ranged request must restart from zero. A 416 must clear both side files. A download with no validator must never send `Range`.

@@ -16,8 +16,11 @@
 import com.quavelia.ysb.constants.Constants;
 import com.quavelia.ysb.utlis.AppManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +31,8 @@
  * type tells where it was opened from (1 the forced-update dialog, 2 the optional one); isForce
  * already carries what differs: for a forced update the app cannot go on with the old version,
  * so cancelling or a failed download ends the app.
+ * What an interrupted download has fetched is kept and the next attempt goes on from there, as long
+ * as the server's package is still the same; a package that arrived incomplete is never installed.
  */
 public class DlgUpdateProgress extends Dialog {
 
@@ -92,19 +97,53 @@
 			dir = mContext.getCacheDir();
 		}
 		final File file = new File(dir, mName);
+		// The package is written to a partial file and only takes its real name once it is complete,
+		// so an interrupted download can go on from where it stopped on the next attempt.
+		File part = new File(dir, mName + ".part");
+		File tag = new File(dir, mName + ".tag");
 		boolean done = false;
 		try {
 			// A url relative to the version file is taken from the version file's address.
 			URL url = new URL(new URL(Constants.URL_VERSION_UPDATE), mUrl);
+			long have = part.length();
+			String validator = readTag(tag);
+			if (have <= 0 || validator == null) {
+				// Without a validator there is no telling whether kept bytes still belong to this package.
+				part.delete();
+				tag.delete();
+				have = 0;
+			}
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
+			// Byte counts and ranges only line up when the body is not compressed on the way.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (have > 0) {
+				conn.setRequestProperty("Range", "bytes=" + have + "-");
+				// The server answers with the whole package instead if it has changed meanwhile.
+				conn.setRequestProperty("If-Range", validator);
+			}
 			try {
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					long total = conn.getContentLength();
-					long count = 0;
+				int code = conn.getResponseCode();
+				boolean resumed = have > 0 && code == HttpURLConnection.HTTP_PARTIAL
+						&& rangeStart(conn.getHeaderField("Content-Range")) == have;
+				if (code == HttpURLConnection.HTTP_OK || resumed) {
+					long count = resumed ? have : 0;
+					long length = conn.getContentLength();
+					long total = length > 0 ? count + length : -1;
+					if (!resumed) {
+						// A whole package replaces whatever was kept; note what identifies it for a later resume.
+						tag.delete();
+						String fresh = conn.getHeaderField("ETag");
+						if (fresh == null || fresh.startsWith("W/")) {
+							fresh = conn.getHeaderField("Last-Modified");
+						}
+						if (fresh != null) {
+							writeTag(tag, fresh);
+						}
+					}
 					InputStream is = conn.getInputStream();
-					OutputStream os = new FileOutputStream(file);
+					OutputStream os = new FileOutputStream(part, resumed);
 					try {
 						byte[] buf = new byte[8192];
 						int n;
@@ -125,15 +164,31 @@
 						os.close();
 						is.close();
 					}
-					done = !cancelled;
+					// A body that ends before its announced length is incomplete, not done; the kept part
+					// lets the next attempt go on from there.
+					done = !cancelled && (total <= 0 || count == total);
+				} else if (code == HttpURLConnection.HTTP_PARTIAL || code == 416) {
+					// A range that does not match (416: range not satisfiable) means the kept bytes are of
+					// no use any more, so the next attempt starts from the beginning.
+					part.delete();
+					tag.delete();
 				}
 			} finally {
 				conn.disconnect();
 			}
+			if (done) {
+				// Only a complete package takes the real name the installer is given.
+				file.delete();
+				done = part.renameTo(file);
+				if (done) {
+					tag.delete();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (cancelled) {
+			// The partial package and its validator stay, so the next attempt resumes.
 			file.delete();
 			return;
 		}
@@ -146,6 +201,7 @@
 					dismiss();
 					install(file);
 				} else {
+					// What has arrived so far stays in the partial file for the next attempt.
 					file.delete();
 					Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					end();
@@ -160,4 +216,55 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
+
+	/** Reads the validator noted for the partial package, or null if there is none. */
+	private static String readTag(File tag) {
+		if (!tag.isFile()) {
+			return null;
+		}
+		try {
+			InputStream is = new FileInputStream(tag);
+			try {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buf = new byte[256];
+				int n;
+				while ((n = is.read(buf)) != -1) {
+					bos.write(buf, 0, n);
+				}
+				String value = new String(bos.toByteArray(), "UTF-8").trim();
+				return value.length() > 0 ? value : null;
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Notes the validator of the package being downloaded, for resuming it later. */
+	private static void writeTag(File tag, String value) throws IOException {
+		OutputStream os = new FileOutputStream(tag);
+		try {
+			os.write(value.getBytes("UTF-8"));
+		} finally {
+			os.close();
+		}
+	}
+
+	/** Start offset of a "bytes start-end/total" Content-Range, or -1 if it cannot be read. */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String s = contentRange.trim();
+		int dash = s.indexOf('-');
+		if (!s.startsWith("bytes") || dash < 5) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(s.substring(5, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
